In edit mode every room row shows a sort icon, yet RoomManageAdapter offers no way to change the order of the rows. A screen should be able to move a room from one position to another while editing, see the row move, and learn the resulting order so that it can keep it. Outside edit mode the order must stay fixed, and the caller's own list must not be reordered.

The header comment says that edit mode gives each row a remove icon and a sort icon, but only the remove icon has something behind it. The adapter holds roomList, isEdit, removeListener and itemClickListener, and none of these lets a caller reorder rows. A screen could only build a reordered list itself and pass it to notifyList, which redraws every row. That is a poor fit for dragging, where one row should slide past its neighbours.

I want a moveRoom(from, to) method that returns a Boolean, plus a sort listener that receives the new order. The Boolean suits the onMove callback of ItemTouchHelper, which has to report whether a move happened. I leave the gesture to the screen, because attaching a touch helper inside the adapter would give every existing user dragging they did not ask for. The method calls notifyItemMoved instead of notifyDataSetChanged, so RecyclerView can animate the single move. No rebind should be needed, since the header comment says that taps pass the row's RoomBean, which does not depend on its position.

The order has to change on a copy. roomList is typed as a read-only List and may be the very object the caller passed in, so reordering it in place would be unsafe. With toMutableList, the caller's list keeps its order and each list handed to the listener stays untouched by later moves. The consequence is that the screen must store what the listener gives it. RoomManageActivity calls adapter.notifyList(mRoomList), and doing that with a list in the old order would put the rows back in the old order.

Take rooms A, B, C, D in edit mode. Today they stay in that order until another list is supplied. With the new method, moveRoom(0, 2) removes A, inserts it at index 2, passes B, C, A, D to the listener and returns true. For moveRoom(3, 0) on the original four, the result is D, A, B, C. A call such as moveRoom(1, 4) returns false, because 4 is not an index of a four-element list, and neither the rows nor the listener are touched. The same goes for equal positions, for a null roomList, and for any call while isEdit is false. The range check also covers the -1 that RecyclerView reports for a holder without a position.

Existing calls keep working, because the sort listener starts as null and nothing calls moveRoom by itself. The header comment speaks of both listener setters, which stops being accurate with a third, so it has to be reworded. Tests should pin down a move in each direction, the unchanged source list, the refused calls, and that the listener runs exactly once per successful move. They should also check that a listener receives an order whose contents survive a second move.

@@ -3,7 +3,8 @@
  * icon, and otherwise the remove icon is hidden and an arrow is shown. notifyList and notifyEdit
  * each store their value and then redraw every row, so both list and mode changes reach rows
  * already on screen. Taps on the remove icon and on the row pass that row's RoomBean to the
- * matching listener, and both listener setters return the adapter so they can be chained.
+ * matching listener. moveRoom changes the order of the rows in edit mode and passes the new order
+ * to the sort listener. All listener setters return the adapter so they can be chained.
  */
 package com.belderix.mxapp.page.room.adapter
 
@@ -28,6 +29,7 @@
     private var isEdit: Boolean = false
     private var removeListener: ((bean: RoomBean) -> Unit)? = null
     private var itemClickListener: ((bean: RoomBean) -> Unit)? = null
+    private var sortListener: ((rooms: List<RoomBean>) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return roomList?.size ?: 0
@@ -84,4 +86,32 @@
         itemClickListener = listener
         return this
     }
+
+    /**
+     * The listener gets all rooms in their new order after each successful moveRoom call.
+     */
+    fun setSortListener(listener: ((rooms: List<RoomBean>) -> Unit)?) : RoomManageAdapter {
+        sortListener = listener
+        return this
+    }
+
+    /**
+     * Moves the room at index from to index to. Returns false and changes nothing outside edit
+     * mode, when the two are equal, or when either one is not the index of a row.
+     */
+    fun moveRoom(from: Int, to: Int): Boolean {
+        val rooms = roomList ?: return false
+        if (!isEdit || from == to || from !in rooms.indices || to !in rooms.indices) {
+            return false
+        }
+        // Reorders a copy, so neither the list given to notifyList nor a list already passed to
+        // the sort listener changes.
+        val sorted = rooms.toMutableList()
+        val bean = sorted.removeAt(from)
+        sorted.add(to, bean)
+        roomList = sorted
+        notifyItemMoved(from, to)
+        sortListener?.invoke(sorted)
+        return true
+    }
 }
